Liking, unliking and posting comments on a feed item should update its counters immediately and be undoable if the server rejects the request. Today the container only stores whatever is set on it, so every caller works out the new like count itself. Nothing stops the count from going below zero. After a failed request there is no record of the state to go back to, and a quick like-then-unlike cannot be undone at all. The activity state should own these client-side updates: apply them at once, keep counts non-negative, and restore the server's values on failure.

This container holds the display state of one feed item. For the social footer that state is three plain fields: `liked`, `likesCount` and `commentsCount`. Each has a bare getter and setter, and nothing ties them together. Setting `liked` to true does not touch `likesCount`, and setting either one keeps no memory of the previous value.

The consequence is easy to see in how the footer widget uses the container. It computes `getLikesCount() + (liked ? 1 : -1)` itself and then writes the flag and the count back. So the rule "a like moves the count by exactly one in the same direction" lives outside the class that owns the state. Any other place that wants the same behaviour has to copy that arithmetic.

Three gaps follow from this. First, the count is never clamped. A stale item with `liked` true and `likesCount` 0 goes to -1 on unlike. Second, once the new values are written back, the old ones are gone. If the like request fails, nothing remembers whether the item was liked before or what the count was. Third, comments have the same problem: there is no way to count a comment the user just posted and then take it back if posting fails.

I want the container to own optimistic updates for both counters. For likes, one call flips the flag, moves the count by one in the matching direction, never below zero, and returns the new flag. One call confirms the change once the server accepts it. One call restores the earlier values if the server rejects it. A query says whether a like change is still waiting. For comments, one call counts a newly posted comment, one confirms it, and one rolls it back. A getter reports how many posted comments are still unconfirmed.

The main design question is what "earlier values" means when the user taps twice before any response arrives. If I saved the state before every toggle, a like followed by an unlike would record the liked state as the one to go back to. A failure would then revert to a state the server never had. So I take the snapshot only on the first toggle, when nothing is pending yet. Later toggles leave it alone, and revert always returns to the last values the client got from the server.

A small `hasPendingLike` flag marks whether the snapshot is valid, next to `likedBeforePending` and `likesCountBeforePending`. After two toggles I deliberately keep the flag set even though the visible state matches the snapshot again, because requests may still be in flight. Confirm simply drops the flag. Revert writes the snapshot back and drops the flag, and does nothing when no change is pending, so a late or duplicate failure callback cannot corrupt the state.

Comments need a different shape because they only ever grow from the client. A counter of unconfirmed comments is enough, with no snapshot. Adding a pending comment raises both `commentsCount` and `pendingCommentsCount`. Confirming lowers only the pending counter. Reverting lowers both, with the visible count clamped at zero. Confirm and revert do nothing when the pending counter is already zero, which covers callbacks arriving after a refresh.

Speaking of refreshes: the existing setters are how server data lands in the container. When fresh server values arrive, any pending change they supersede must stop being revertible. Otherwise a later failure would write stale numbers over fresh ones. So `setLiked` and `setLikesCount` drop the pending like, and `setCommentsCount` resets the pending comment counter. Their assignments stay exactly as they are, so `isLiked`, `getLikesCount` and `getCommentsCount` keep returning precisely what was set.

A caller that keeps doing its own arithmetic and calls the setters therefore sees no difference at all. Such a caller never creates a pending change, so it never notices one being dropped. Every existing use, from the footer widget to the ad placer that builds a container with the no-argument constructor, keeps compiling and behaving as today.

An alternative the code suggests is to make `setLiked` itself adjust `likesCount` whenever the flag changes. I reject that. Initial population calls `setLiked` and `setLikesCount` with server values, possibly in either order. Coupling them would double-count whenever the flag was set after the count. It would also silently change what existing callers get. Keeping the setters as raw server writes and adding separate client-side operations avoids both problems.

A worked example. With `liked` false and `likesCount` 5, the footer today writes true and 6, and a failure leaves no record of 5. With the new calls, toggling gives true and 6 and records false and 5. Toggling again gives false and 5 with the snapshot untouched. A revert then restores false and 5 and clears the pending flag. For the stale case, `liked` true with `likesCount` 0, today's arithmetic yields -1. The new toggle yields false with a count of 0, and a revert gives back true and 0.

For comments, starting from `commentsCount` 2, two pending comments make the count 4 with two pending. One confirm leaves 4 with one pending. One revert leaves 3 with none pending. A further revert changes nothing. If `setCommentsCount(7)` arrives while one comment is pending, the count becomes 7 and the pending counter becomes 0. A revert afterwards still leaves 7.

The class comment at the top already lists counters among the state it holds. I extend it with a sentence saying that like and comment counts can be changed optimistically and rolled back, and that the setters take server values and drop any pending change. Most new methods get a short doc comment in the file's style, and the two that change counts on the client state that they do not update the server, matching the wording already used for the not-interested flag.

Tests should pin down the following. Toggle moves the count by one and never below zero. Repeated toggles followed by a revert return to the state before the first toggle. Revert and confirm are no-ops when nothing is pending. Each setter clears its pending change while assigning exactly the given value. Comment revert clamps at zero and only acts while comments are pending. Finally, plain setter-then-getter round trips behave exactly as before.

@@ -5,7 +5,9 @@
  * for quote activities and wraps it in its own truncation container. Getters combine local state
  * with the attached LibraryBook, so a rating or shelf set on this container takes precedence over
  * the book's values. Type, object and render objects need to be set before build, since build
- * reads all three.
+ * reads all three. Like and comment counts can be changed optimistically on the client and rolled
+ * back if the server rejects the change; the plain setters take server values and drop any
+ * pending change.
  */
 package com.selvivo.kindle.ui.statecontainers;
 
@@ -60,6 +62,18 @@
     private boolean liked;
     private int likesCount;
     private int commentsCount;
+    /**
+     * True while a like change made through toggleLiked waits for the server; likedBeforePending
+     * and likesCountBeforePending are only meaningful while it is set.
+     */
+    private boolean hasPendingLike;
+    private boolean likedBeforePending;
+    private int likesCountBeforePending;
+    /**
+     * Comments posted from this client and already counted in commentsCount, but not yet
+     * confirmed by the server.
+     */
+    private int pendingCommentsCount;
     /**
      * When null, getShelfName derives a name from libraryBook instead.
      */
@@ -232,6 +246,40 @@
         return commentsCount;
     }
 
+    public int getPendingCommentsCount() {
+        return pendingCommentsCount;
+    }
+
+    /**
+     * This does not update the server state, it just counts a comment the user posted from this
+     * client before the server confirms it.
+     */
+    public void addPendingComment() {
+        commentsCount++;
+        pendingCommentsCount++;
+    }
+
+    /**
+     * Keeps one pending comment in commentsCount once the server accepted it. Does nothing when no
+     * comment is pending.
+     */
+    public void confirmPendingComment() {
+        if (pendingCommentsCount > 0) {
+            pendingCommentsCount--;
+        }
+    }
+
+    /**
+     * Takes one pending comment back out of commentsCount, never below zero, when posting it
+     * failed. Does nothing when no comment is pending.
+     */
+    public void revertPendingComment() {
+        if (pendingCommentsCount > 0) {
+            pendingCommentsCount--;
+            commentsCount = Math.max(0, commentsCount - 1);
+        }
+    }
+
     @Override
     public CharSequence getFullText() {
         return fullText;
@@ -328,6 +376,53 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Returns true while a like change made through toggleLiked is waiting for the server to
+     * confirm or reject it.
+     */
+    public boolean hasPendingLikeChange() {
+        return hasPendingLike;
+    }
+
+    /**
+     * This does not update the server state, it just flips the liked flag on the client and moves
+     * likesCount by one in the same direction, never below zero. The state before the first
+     * unconfirmed toggle is kept, so toggling twice before a response still reverts to the
+     * server's values.
+     *
+     * @return the new liked flag
+     */
+    public boolean toggleLiked() {
+        if (!hasPendingLike) {
+            likedBeforePending = liked;
+            likesCountBeforePending = likesCount;
+            hasPendingLike = true;
+        }
+        liked = !liked;
+        likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return liked;
+    }
+
+    /**
+     * Accepts the client-side like state once the server confirmed the change.
+     */
+    public void confirmLikeChange() {
+        hasPendingLike = false;
+    }
+
+    /**
+     * Restores liked and likesCount to their values before the first unconfirmed toggle, for when
+     * the like request failed. Does nothing when no change is pending.
+     */
+    public void revertLikeChange() {
+        if (!hasPendingLike) {
+            return;
+        }
+        liked = likedBeforePending;
+        likesCount = likesCountBeforePending;
+        hasPendingLike = false;
     }
 
     public boolean isReadMoreExpanded() {
@@ -384,7 +479,9 @@
     }
 
     public void setCommentsCount(int commentsCount) {
+        // A server value replaces any pending comments, so a later revert cannot undercount it.
         this.commentsCount = commentsCount;
+        this.pendingCommentsCount = 0;
     }
 
     public void setDisableAuthorLink(boolean disableAuthorLink) {
@@ -404,11 +501,15 @@
     }
 
     public void setLiked(boolean liked) {
+        // A server value replaces any pending like change, so a later revert cannot restore
+        // stale values over it.
         this.liked = liked;
+        this.hasPendingLike = false;
     }
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        this.hasPendingLike = false;
     }
 
     public void setObject(GrokResource object) {
